The listen-later sync job does everything in one long `onRun` body: it pages through the backend, builds raw futures, casts their results, requests the episodes and converts them, all before it reaches the saving and queueing. The plumbing for waiting on a call is mixed with the paging rule and the no-ids check, so neither is easy to follow or change safely. Make the run read as its few real steps, with each blocking request kept apart from the logic that uses it. Behaviour must stay exactly as it is: same requests, same order, same failures.

`onRun` currently works at two levels at once. At the upper level it has a short story: gather ids from every listen-later page, stop there if none turn up, otherwise get the episodes and go on to save and queue them. At the lower level it creates a raw `CompletableFuture`, wraps it in a `CustomContinuation`, hands that to a manager, blocks on `get()` and casts what comes back. The second level is spelled out inside the first, once in the paging loop and once in the branch for collected ids.

The cost shows in the names. Both places declare a local called `future` and a local called `response`, with different response types, kept apart only by block scope. Someone checking the loop condition has to read past three lines of call plumbing before reaching the lines that matter, which append the ids and move `page` on. In the second block, the conversion from `EpisodeResponse` to `Episode` also sits between the request and the saving, so the order of the real steps is harder to see than it should be.

I want three private methods. `fetchListenLaterPage` performs one blocking page request, `collectEpisodesIds` owns the paging loop, and `fetchEpisodes` performs the single episode request and converts its results. `onRun` then asks for the ids, keeps its emptiness check and asks for the episodes. Each raw future lives entirely inside the method that needs it, and no caller sees a cast.

The obvious alternative is one generic waiting helper that takes the call as a function and returns its typed result, which would fold the two blocking sequences into one. I decide against it. There are only two sequences, and `page` is reassigned in the loop, so a lambda there would need an extra copy of it. The helper would also still need an unchecked cast inside. Two small methods named after what they fetch say more than one abstract method wrapped around two lambdas.

I also leave the futures raw. Giving them type arguments is tempting, but whether that compiles depends on the parameter type of the `CustomContinuation` constructor, which still has to be checked, and it is a separate question from the structure of the run. Passing the raw future exactly as today is certain to behave the same, and confining it to two short methods already removes most of the annoyance. The list of ids is a different matter: `new LinkedList()` is assigned to a `List<Long>`, so the diamond form is a safe tidy-up as that line moves under its new method.

Take a first page that yields ids 11 and 12 with a next value of 2, and a second page that yields 12 with a next value of 0. Today the loop requests pages 1 and 2, the list becomes 11, 12, 12, and one request goes out with all three entries. With the new structure `collectEpisodesIds` makes the same two page requests and returns 11, 12, 12, and `fetchEpisodes` sends that list in one request. The duplicate stays, because dropping it would be a change of behaviour nobody asks for.

Now take a first page that yields no ids and has a next value of 0. Today the loop ends after one pass and the `isEmpty()` check skips the whole block. Afterwards `collectEpisodesIds` returns an empty list, the same check in `onRun` skips the block, and `fetchEpisodes` is never entered. I keep that check in `onRun` rather than pushing it into the fetching method, since it decides whether the rest of the run happens at all and not merely whether a request is sent.

Failures need the most care. Both `get()` calls can throw `ExecutionException` or `InterruptedException`, and today these leave through `onRun`, which declares `Throwable`. The new methods declare exactly those two and catch nothing, so the same exception object leaves `onRun` as before, only with another frame or two in its stack trace. The manager calls probably declare no checked exceptions of their own; if one did, the compiler would say so at once. Naming the exceptions needs one extra import.

Nothing outside the class has to move. The launch activity builds the job from the application context and passes it to the job manager, and the injector component takes the job type as it stands. The constructor, the injected members and the signature of `onRun` are untouched, the new methods are private, and no state is kept in a field, so a repeated run begins at page 1 with an empty list again.

A test should pin down the sequence rather than the new method names: pages requested in the order the next values give, ids of the final page included, one episode request carrying every id in order, and no episode request when the list is empty. It should also check that a future completed with an exception in either request makes `onRun` throw. Converted episodes should keep the order of `getResults()`, because the steps after the fetch work from that list.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -71,17 +72,18 @@
         }
     }
 
-    public void onRun() throws Throwable {
+    /**
+     * Pages through the listen-later list and returns the episode ids of every page, in page order.
+     */
+    private List<Long> collectEpisodesIds() throws ExecutionException, InterruptedException {
         // Ids accumulate across all pages. Duplicates are kept as returned.
-        List<Long> episodesIds = new LinkedList();
+        List<Long> episodesIds = new LinkedList<>();
         int page = 1;
 
         // Starts at page 1 and follows each response's next value until it is 0: next values 2, 3,
         // 0 fetch pages 1, 2 and 3.
         while (page != 0) {
-            CompletableFuture future = new CompletableFuture();
-            AccountManager.INSTANCE.fetchListenlaterFromBackend(page, new CustomContinuation<AccountsApi.GetLwwListResponse>(future));
-            AccountsApi.GetLwwListResponse response = (AccountsApi.GetLwwListResponse) future.get();
+            AccountsApi.GetLwwListResponse response = fetchListenLaterPage(page);
 
             // A page's ids are appended before next is read, so the last page's ids are also
             // included.
@@ -90,17 +92,15 @@
             page = response.getNext();
         }
 
+        return episodesIds;
+    }
+
+    public void onRun() throws Throwable {
+        List<Long> episodesIds = collectEpisodesIds();
+
         // When no ids were collected, no Corona request is made and nothing is saved or queued.
         if (!episodesIds.isEmpty()) {
-            CompletableFuture future = new CompletableFuture();
-            // All collected ids go in a single request, whatever their count.
-            CoronaAPIManager.INSTANCE.getEpisodesWithIds(PodcastApplication.getInstance(), episodesIds, new CustomContinuation<CoronaEpisodesResponse>(future));
-
-            CoronaEpisodesResponse response = (CoronaEpisodesResponse) future.get();
-            List<Episode> episodes = new LinkedList<>();
-            for (EpisodeResponse episode : response.getResults()) {
-                episodes.add(new Episode(episode));
-            }
+            List<Episode> episodes = fetchEpisodes(episodesIds);
 
             // Episodes are saved before their URLs are queued, so up-next entries refer to stored
             // episodes.
@@ -116,4 +116,30 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "onCancel");
     }
+
+    /**
+     * Requests one listen-later page and blocks until it arrives or fails.
+     */
+    private AccountsApi.GetLwwListResponse fetchListenLaterPage(int page) throws ExecutionException, InterruptedException {
+        CompletableFuture future = new CompletableFuture();
+        AccountManager.INSTANCE.fetchListenlaterFromBackend(page, new CustomContinuation<AccountsApi.GetLwwListResponse>(future));
+        return (AccountsApi.GetLwwListResponse) future.get();
+    }
+
+    /**
+     * Requests the episodes with the given ids, blocks until they arrive or the request fails, and
+     * converts them in the order of the response.
+     */
+    private List<Episode> fetchEpisodes(List<Long> episodesIds) throws ExecutionException, InterruptedException {
+        CompletableFuture future = new CompletableFuture();
+        // All collected ids go in a single request, whatever their count.
+        CoronaAPIManager.INSTANCE.getEpisodesWithIds(PodcastApplication.getInstance(), episodesIds, new CustomContinuation<CoronaEpisodesResponse>(future));
+        CoronaEpisodesResponse response = (CoronaEpisodesResponse) future.get();
+
+        List<Episode> episodes = new LinkedList<>();
+        for (EpisodeResponse episode : response.getResults()) {
+            episodes.add(new Episode(episode));
+        }
+        return episodes;
+    }
 }
